When a receipt fails to print, the payment history screen only shows a short "Gagal mencetak" message that disappears, and the prepared receipt is lost. The cashier has to go back to the entry and walk through the preview again, even if the printer was merely switched off. A failed print should let the user send the same receipt again, or give up, right there.

Printing runs on a background thread, and any exception from it ends in a catch block that posts one long toast, "Gagal mencetak: " followed by the exception's message. Nothing else happens there. The text that was about to be printed goes out of scope with the thread, so the only way to get the paper is the full route that the header comment describes: the print button, the Bluetooth permission check, the detail fetch and the preview. With a portable Bluetooth printer, being switched off or out of range is probably the most common reason to land in this catch, and these are conditions that the user fixes in seconds and then wants to try again.

At the point of failure I still hold `formattedText`, which is the complete receipt. The extra "[L]\n[L]\n" feed is appended only in the argument to `printFormattedText`, so the variable itself is unchanged and passing it on again does not accumulate blank lines. I therefore replace the toast with a dialog that carries the same message and offers "Coba Lagi" and "Batal". The toast cannot do this job, since it takes no decision from the user and vanishes on its own.

For the retry I go back through `selectPrinterAndPrint` instead of calling the print step again with the same connection object. The user may want another printer after the first one failed, and that function should hand me a new connection for whichever printer is picked. An automatic retry loop would be worse: if the failure comes midway through the receipt, part of it may already be on paper, so a person should decide whether to print again. Before the dialog appears I also call `disconnect()` on the failed connection, because a socket left half open could keep the printer busy and make the next attempt fail too. That call stays on the background thread.

The main edge case is timing. A connection attempt can take a while, and the user may have left the screen or rotated the device by the time it fails. A toast survives that, but showing a dialog on a finished or destroyed activity throws. So when `isFinishing` or `isDestroyed` is true I keep the old toast, and the failure is still reported. The successful path with "Mencetak..." stays as it is, and "Batal" simply closes the dialog.

Take an exception whose message is "timeout". At present the user sees a toast reading "Gagal mencetak: timeout" and then nothing. With the change the same sentence stands in a dialog until it is answered, and "Coba Lagi" passes the identical receipt text back to printer selection. A test with a connection that throws should pin down that the dialog appears, that the retry receives the unmodified text, and that a destroyed activity gets the toast without crashing. The header comment also needs a sentence about this new step.

@@ -5,7 +5,8 @@
  * Tapping an entry's print button goes through a Bluetooth permission check, a detail fetch that
  * falls back to the list row, and a preview dialog. From the preview the user can edit the admin
  * fee, which is stored in SessionManager and reread on every preview, or pick a printer, which
- * prints on a background thread.
+ * prints on a background thread. When printing fails, a dialog offers to send the same receipt
+ * again, starting from the printer choice.
  */
 package id.co.bravomex.billing
 
@@ -335,9 +336,33 @@
                 printer.printFormattedText("$formattedText[L]\n[L]\n")
                 runOnUiThread { Toast.makeText(this, "Mencetak...", Toast.LENGTH_SHORT).show() }
             } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(this, "Gagal mencetak: ${e.message}", Toast.LENGTH_LONG).show() }
+                // Closes whatever the failed attempt left open, so it cannot block the next one.
+                printerConnection.disconnect()
+                runOnUiThread { showPrintFailedDialog(formattedText, e.message) }
             }
         }.start()
+    }
+
+    /**
+     * Offers to print the same receipt again after a failure. The retry goes back to the printer
+     * choice, so the user can also switch to another printer. If the activity is already gone, a
+     * dialog can no longer be shown and a toast reports the failure instead.
+     */
+    private fun showPrintFailedDialog(formattedText: String, reason: String?) {
+        val message = "Gagal mencetak: $reason"
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Cetak Gagal")
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                selectPrinterAndPrint(formattedText)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
